The last top-ups home card changes shared state while it is still composing. Every recomposition hands the caller a freshly built click action and repeats the two-item limit request. Its click also does nothing when the local context is the activity itself or wraps it more than once. The card should publish its view model and click action only after composition is applied, keep the action stable across recompositions, request the limit once per appearance, and open the detail screen from any context that leads to a BaseActivity.

The body of `LastTopUpsCardContent` does three things directly in composition that do not belong there: it assigns `viewModelState.value`, it calls `viewModel.updateVisibleItemSize(LastTopUpsVisibleItemSize.Fixed(2))`, and it assigns `onClick.value`. Composition can run often and can also be abandoned before it is applied, so none of these should depend on how many times the function body runs. The card collects `lastTopUpsUiState`, so each emission that changes the state runs all three again.

The click holder is the most awkward of them. The lambda captures `activity` and `viewModel`, so unless the Compose compiler happens to memoize it, each pass creates a new instance. A `MutableState` with the default policy compares values with equals, and two lambda instances are not equal, so the write counts as a change and invalidates whoever reads the holder. The caller probably reads it to make the card clickable, which means a new list emission can recompose the caller as well, for an action that has not changed.

The activity lookup has a separate flaw. It casts `LocalContext.current` to `ContextWrapper` and then tests only its `baseContext`. If the card is hosted directly by a `BaseActivity`, the context is that activity, its base is an ordinary platform context, the second cast gives null, and the click silently does nothing. With a single wrapper around the activity the lookup works today. With two wrappers, `baseContext` is the inner wrapper, and the result is null again. Walking the chain from the context itself gives the activity in all three cases, and still gives null for something like an application context, where doing nothing remains the right answer.

For the holders I prefer `SideEffect` to a keyed `LaunchedEffect`. It runs after each successful composition, so if the caller clears or replaces a holder, the next recomposition of the card fills it again, as it does now. The repetition is harmless once the lambda is remembered on `viewModel` and `activity`, because assigning the same instance does not invalidate readers under the default policy. The item limit is different: it is a request to the view model and not a value to keep in sync, so a `LaunchedEffect` keyed on `viewModel` fits. It runs when the card enters the composition and again only if the view model instance changes.

The timing shifts slightly, and a caller could notice. On the very first pass the holders keep their initial values until the composition has been applied, so code further down in the same pass still reads the initial view model and whatever `onClick` held. The write then invalidates those readers and they see the real values on the next pass. The limit request also moves just after the first composition. The first drawing should barely be affected, since `collectAsState` takes its initial value before the request is made even today.

The remembered lambda must not freeze the data. `getPrefetchedList()` stays inside the lambda, so it is evaluated at the click: if the card first composes with an empty list and three top-ups load later, a click after that passes the three. Remembering the list itself would break this. The comments that describe per-recomposition writes and the one-level casts become false, so they need to change along with the code.

Tests should pin down the activity lookup with the activity itself, one wrapper, two wrappers and a context with no activity behind it. A Compose test should force several recompositions and check that `onClick.value` is the same instance throughout and that `updateVisibleItemSize` is called once with `Fixed(2)`. Another should update the list after the first composition and check that the started intent is built from the newer list.

@@ -1,17 +1,22 @@
 /*
  * Renders the last top-ups home card. It obtains a Hilt view model, publishes that view model and
  * a click action to the caller through shared MutableState holders, and draws either an empty
- * state or a list from the collected UI state. All of these writes run again on every
- * recomposition, so the holders are reassigned each time.
+ * state or a list from the collected UI state. The holders are written only after a composition
+ * has been applied, and they receive the same instances until the view model or the activity
+ * changes.
  */
 package com.ralvetro.android.onlineislem.ui.main.home
 
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,19 +38,26 @@
     // collectAsState recomposes this card whenever lastTopUpsUiState emits, and that drives the
     // error-or-list choice below.
     val state = viewModel.lastTopUpsUiState.collectAsState()
-    viewModelState.value = viewModel
-    // Caps the card at two visible items. This request repeats on every recomposition, not just
-    // once.
-    viewModel.updateVisibleItemSize(LastTopUpsVisibleItemSize.Fixed(2))
-    // Both casts use as?, so if the context is not a ContextWrapper or its base is not a
-    // BaseActivity, activity is null and the click does nothing.
-    val context = LocalContext.current as? ContextWrapper
-    val activity = context?.baseContext as? BaseActivity
-    // Opens the detail screen with the list that is already loaded
-    onClick.value = {
-        activity?.run {
-            startActivity(LastTopUpsDetailActivity.newIntent(this, viewModel.getPrefetchedList()))
+    // Caps the card at two visible items. Requested when the card enters the composition, not on
+    // every recomposition.
+    LaunchedEffect(viewModel) {
+        viewModel.updateVisibleItemSize(LastTopUpsVisibleItemSize.Fixed(2))
+    }
+    // If no BaseActivity is found behind the context, activity is null and the click does nothing.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findBaseActivity() }
+    // Opens the detail screen with the list that is loaded at the time of the click. Remembered so
+    // that a recomposition does not hand the caller a new lambda.
+    val openDetail: () -> Unit = remember(viewModel, activity) {
+        {
+            activity?.run {
+                startActivity(LastTopUpsDetailActivity.newIntent(this, viewModel.getPrefetchedList()))
+            }
         }
+    }
+    SideEffect {
+        viewModelState.value = viewModel
+        onClick.value = openDetail
     }
     // On error only the empty state is shown and the list is skipped entirely.
     if (state.value.showError) {
@@ -57,3 +69,9 @@
         LastTopUpsList(uiState = state.value, modifier = modifier)
     }
 }
+
+// Starts at the context itself and unwraps ContextWrappers until a BaseActivity turns up.
+private fun Context.findBaseActivity(): BaseActivity? =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<BaseActivity>()
+        .firstOrNull()
